Binding an item_promo_category view gives back an empty object. bind checks that the icon, arrow, subtitle, title and line views exist, then drops every reference it found. Code that fills a promo category row has to look each view up again by ID and cast it. The binding should hold each of those views and the root ConstraintLayout it already checked, so callers can use them directly with the right types. The checks, their order and the missing-view and cast errors must stay as they are.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. It finds category_icon and category_item_arrow as AppCompatImageView, casts the root to ConstraintLayout, then finds category_subtitle and category_title as TextView and line as ConstraintLayout. If a lookup returns null, the break leads to the shared error path. That path turns the recorded id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. When everything is found it returns new ItemPromoCategoryBinding(), and the class has no fields at all. The header comment says so plainly: the binding keeps none of these views, and getting an instance only confirms the layout's shape.

That is the gap. By the time bind returns, it already holds six typed references: constraintroot, categoryIcon, categoryItemArrow, categorySubtitle, categoryTitle and line. It throws them away. A caller that wants to set the title text or the icon image must call findViewById again, repeat the casts, and deal with a possible null that bind has just ruled out. The binding does the validation work and delivers none of the benefit.

I want the binding to carry those references. Each child view becomes a public final field with the same name as the local variable in bind. The root ConstraintLayout is kept in a private field, and getRoot returns it with its concrete type. A private constructor takes all six values, and bind passes the locals it already has. The lookup order, the early breaks, the placement of the cast and the error text stay exactly as they are. Only the final return statement in bind changes.

I also considered keeping the class empty and offering lookup helpers that call ViewFinder.findChildViewById on demand. That would repeat the lookups every time, and it would return nullable results for views whose presence bind has already guaranteed. Storing the references once, right where they are validated, is the direct fix. It also matches how the class already names its locals. Public final fields, rather than getters, keep each view a plain member access and need nothing beyond what the file already imports: AppCompatImageView, TextView, ConstraintLayout and the NonNull annotation are all in use.

For getRoot I leave off @Override. The class implements binding.ViewBinding, and I have not confirmed whether that interface declares getRoot. If it does, this method probably satisfies it, since a ConstraintLayout return is a valid covariant override of a View-returning method. If it does not, an @Override annotation would stop compilation, while a plain public method is fine either way. The method is declared @NonNull because bind only ever builds an instance from a root that passed the cast.

A caller can notice one change besides the new members. The implicit public no-argument constructor goes away, because the class now declares a private six-argument one. From now on, instances come only from bind and the two inflate overloads. An empty binding built directly was never bound to any view, so nothing could rightly depend on creating one that way. No callers of this class turn up elsewhere in the program, so no call site needs updating. Both inflate overloads still funnel into bind and need no change. They now simply return a populated object.

The comments have to match. The file header currently says the binding keeps none of the views and that an instance only confirms the layout shape. It should now say that the found views and the root are kept. The class Javadoc, which says there are no fields and no explicit constructor, needs rewriting. The inline note at the cast, "The root view must be a ConstraintLayout.", should also say that the cast value becomes the binding's root. The following comment about ClassCastException firing before the subtitle, title and line lookups stays true, because the cast does not move.

As an example, take a row inflated from a layout that has all five IDs under a ConstraintLayout root. Today bind returns an object with nothing on it, and a caller writing the title has to call findViewById(R.id.category_title) on the root and cast it to TextView. With the new code the same call returns a binding where categoryTitle is that exact TextView, line is the inner ConstraintLayout, and getRoot() is the same object that was passed in as rootView. Now take a layout that lacks category_title. Today the lookup sets id to R.id.category_title, gets null and breaks, and the caller receives NullPointerException with "Missing required view with ID: " plus that ID's full resource name. The new code follows the identical path and throws the identical message, because the constructor is only reached after the last check passes.

One edge case is a root that is not a ConstraintLayout. The icon and arrow lookups still run first, a missing icon still produces the NullPointerException, and otherwise the cast throws ClassCastException before the subtitle lookup. That ordering is unchanged, and no partially built binding can escape. Another edge case is the name collision between the new private field rootView and the parameter rootView in bind. bind is static, so the parameter shadows a field that bind could not use anyway, and in the constructor the assignment is written as this.rootView to keep the two apart.

A test should inflate a valid item_promo_category layout and assert that getRoot() is the view handed to bind. It should also check that each public field is the same instance findViewById returns for its ID. Two more tests would lock in existing behaviour: remove category_title and confirm the NullPointerException message still ends with that ID's resource name; give a non-ConstraintLayout root that contains the icon and arrow and confirm ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inflated item_promo_category layout contains an icon, an arrow, a subtitle, a
- * title and a line view, and that its root is a ConstraintLayout. The binding keeps none of these
- * views. Getting an instance only confirms that the layout has the expected shape. Lookups run in
- * a fixed order, and the first one that returns null ends bind with an exception naming that ID.
+ * title and a line view, and that its root is a ConstraintLayout. The binding keeps every view it
+ * finds, together with the root, so callers can use them without looking them up again. Lookups
+ * run in a fixed order, and the first one that returns null ends bind with an exception naming
+ * that ID.
  */
 package com.caltetix.android.databinding;
 
@@ -23,9 +24,45 @@
 import util3.ViewFinder;
 
 /**
- * No fields and no explicit constructor, so each instance is empty and carries no view references.
+ * Holds the root ConstraintLayout and the typed child views found by bind. Instances are created
+ * only through bind or inflate, so every reference is non-null.
  */
 public final class ItemPromoCategoryBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatImageView categoryIcon;
+
+  @NonNull
+  public final AppCompatImageView categoryItemArrow;
+
+  @NonNull
+  public final TextView categorySubtitle;
+
+  @NonNull
+  public final TextView categoryTitle;
+
+  @NonNull
+  public final ConstraintLayout line;
+
+  private ItemPromoCategoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView categoryIcon, @NonNull AppCompatImageView categoryItemArrow,
+      @NonNull TextView categorySubtitle, @NonNull TextView categoryTitle,
+      @NonNull ConstraintLayout line) {
+    this.rootView = rootView;
+    this.categoryIcon = categoryIcon;
+    this.categoryItemArrow = categoryItemArrow;
+    this.categorySubtitle = categorySubtitle;
+    this.categoryTitle = categoryTitle;
+    this.line = line;
+  }
+
+  /** Returns the root ConstraintLayout of the bound item_promo_category layout. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static ItemPromoCategoryBinding bind(@NonNull View rootView) {
@@ -45,7 +82,7 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout.
+      // The root view must be a ConstraintLayout; it becomes the binding's root.
       ConstraintLayout constraintroot = (ConstraintLayout) rootView;
 
       // The root has already been cast at this point, so a root that is not a ConstraintLayout
@@ -68,7 +105,8 @@
         break missingId;
       }
 
-      return new ItemPromoCategoryBinding();
+      return new ItemPromoCategoryBinding(constraintroot, categoryIcon, categoryItemArrow,
+          categorySubtitle, categoryTitle, line);
     }
     // This is reached only through a break, so id is never left unset here.
     String missingId = rootView.getResources().getResourceName(id);
